The QR check result only hands back raw server fields, so every screen has to work out for itself what to show. FullName can be empty even when FirstName and LastName are filled. Designation and organization have to be joined by hand. Nothing tells the scan flow which parts of the visitor record the server left empty before a badge is printed or the record is forwarded.

The result itself should provide:
- a display name, falling back to the ticket code when no name is available;
- a combined designation and organization line;
- the list of record keys that are missing or blank.

None of this should change what is parsed from the server.

This class is the Gson model for the response to a scanned QR code. It has two kinds of content. The envelope is `error`, `StatusCode` and `message`. The visitor record holds fifteen string keys, from `FullName` and `Barcode` through `PrintBy` and `CLogo`. Every field has a plain getter and setter and nothing else. The class says nothing about how these values relate to each other, even though they clearly do: `FullName` should be `FirstName` plus `LastName`, and `Designation` and `Organization` together make up the usual second line on a badge.

The scan fragment currently passes each field it forwards through its own `isEmptyCheck` before wrapping it in a request body. That tells me empty and missing values are normal in these responses. Every consumer has to handle them on its own, and there is no shared idea of "the name to show" or "is this record complete".

What I want to add is the interpretation that belongs with the data. First, a display name. It prefers `FullName`, then the joined first and last names, and finally the `Barcode`. The barcode fallback matters on a scanning screen: showing the code that was just scanned is better than showing an empty line. Second, an affiliation line made from `Designation` and `Organization`. Third, a list of record keys whose values are null or blank, plus a boolean shortcut for when that list is empty.

I considered putting these helpers in the fragment instead. The fragment is only one consumer, though, and a rule such as "fall back from FullName to the parts" is a property of the response, not of one screen. Keeping it in the model means any later screen or printer path gets the same answer.

I also thought about finding the record keys by reflection over the `@SerializedName` annotations. That would keep the key list in step with the fields automatically. However, `getDeclaredFields` does not promise any order, and I want a stable, declaration-ordered list that a test can compare exactly. So I write the fifteen keys out explicitly, in the same order the fields are declared. The key strings must match the annotations exactly, because the annotations are case-sensitive: `FullName`, `Barcode`, `Organization`, `TicketClass`, `FirstName`, `LastName`, `Email`, `EventName`, `Designation`, `CheckedInStatus`, `CheckInTime`, `Reprint`, `ReprintTime`, `PrintBy`, `CLogo`.

The envelope keys are deliberately left out of the list. They describe the call, not the visitor, and `error` and `StatusCode` are not strings anyway. I say this in the method's Javadoc so nobody expects `message` to show up there.

"Blank" needs one definition, used everywhere: null, or a string that is empty after `trim()`. A small private static `isBlank` holds it. A helper `joinNonBlank` takes a separator and the parts. It skips blank parts, trims the rest, joins them, and returns null when nothing is left. Returning null rather than an empty string lets the display-name code tell "nothing usable" apart from a real value and move on to the next fallback. Both separators become private static final constants: a single space for names, and a comma followed by a space for the affiliation.

I need to check that these additions do not change parsing or serialization. Gson works on fields, not methods, so the new public methods are invisible to it. Gson also skips static fields by default, and the two constants carry no `@Expose`. So even a builder that only includes exposed fields would leave them out. No existing getter or setter changes, and every current call in the scan fragment compiles and returns exactly what it returns today. The JSON keys stay as they are, so the server protocol is untouched.

Edge cases for the display name:
- `FullName` that is only whitespace counts as blank, so the code falls back to the parts.
- A `FullName` with padding is returned trimmed.
- When only one of `FirstName` and `LastName` is present, the result is that part alone, with no stray separator.
- When every name field is blank, a non-blank `Barcode` is returned trimmed.
- If the barcode is also blank, the method returns null. The Javadoc says so, so callers know to handle it.

The affiliation follows the same pattern. `Designation` comes first, then `Organization`, with blanks skipped, and the result is null when both are blank.

The missing-fields list is returned wrapped in `Collections.unmodifiableList`. A caller therefore cannot accidentally change a list that looks like a view of the response. A new list is built on each call, so later setter calls are reflected the next time it is read. `isRecordComplete` just checks whether that list is empty, so the two can never disagree.

Take a response where `FullName` is null, `FirstName` is " Guest " and `LastName` is null. Today a screen calling `getFullName()` gets null and shows nothing. With the new method, `getDisplayName()` skips the null full name, joins the trimmed first name with nothing, and returns "Guest".

In a second response, `FullName` is "", both name parts are null and `Barcode` is "QR123". Today the name is still null. With the new method the display name is "QR123". If that same response has `Designation` "Engineer" and a null `Organization`, `getAffiliation()` returns "Engineer" with no trailing comma.

For completeness, consider a record where every key holds text except `Email`, which is null, and `CLogo`, which is three spaces. `getMissingRecordFields()` returns exactly ["Email", "CLogo"], in that order, and `isRecordComplete()` is false. If both are filled in through the setters, the list becomes empty and the check turns true.

The code needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`. The class also gets a Javadoc that names the derived values and states that they only read the fields. The existing comments on the envelope keys and on `cLogo` stay correct as they are, because nothing about unboxing or key names changes.

A unit test should build instances through the setters and pin down:
- each fallback step of `getDisplayName`, including whitespace-only values and the all-blank case returning null;
- the single-part join for both the name and the affiliation;
- the exact order of keys from `getMissingRecordFields`, and that the envelope keys never appear;
- that the returned list throws on modification;
- that `isRecordComplete` flips once the last blank field is filled.

A second test should parse a small JSON body with Gson and assert that the constants do not appear when the object is serialized back.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Result of checking a scanned QR code. Besides the raw record fields it offers derived values
+ * for display: {@link #getDisplayName()}, {@link #getAffiliation()} and the completeness checks
+ * {@link #getMissingRecordFields()} and {@link #isRecordComplete()}. The derived values only read
+ * the fields and never change what is parsed or sent.
+ */
 public class CheckQrcodeResponse {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String AFFILIATION_SEPARATOR = ", ";
 
     /**
      * Keys are case-sensitive: "error" and "message" are lowercase while the record keys are
@@ -134,6 +147,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the visitor. Uses FullName when it holds text; otherwise joins FirstName
+     * and LastName, skipping whichever is blank; otherwise falls back to the Barcode. Surrounding
+     * whitespace is trimmed. Returns null when all of these are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNonBlank(NAME_SEPARATOR, firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        return isBlank(barcode) ? null : barcode.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +187,15 @@
         this.designation = designation;
     }
 
+    /**
+     * Designation followed by Organization, separated by a comma and a space, for the second line
+     * of a badge. A blank part is skipped without leaving a stray separator. Returns null when
+     * both are blank.
+     */
+    public String getAffiliation() {
+        return joinNonBlank(AFFILIATION_SEPARATOR, designation, organization);
+    }
+
     public String getCheckedInStatus() {
         return checkedInStatus;
     }
@@ -213,4 +251,61 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * JSON keys of the visitor record whose values are null or blank, in the order the fields are
+     * declared. The envelope keys "error", "StatusCode" and "message" are not part of the record
+     * and are never listed. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getMissingRecordFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FullName", fullName);
+        addIfBlank(missing, "Barcode", barcode);
+        addIfBlank(missing, "Organization", organization);
+        addIfBlank(missing, "TicketClass", ticketClass);
+        addIfBlank(missing, "FirstName", firstName);
+        addIfBlank(missing, "LastName", lastName);
+        addIfBlank(missing, "Email", email);
+        addIfBlank(missing, "EventName", eventName);
+        addIfBlank(missing, "Designation", designation);
+        addIfBlank(missing, "CheckedInStatus", checkedInStatus);
+        addIfBlank(missing, "CheckInTime", checkInTime);
+        addIfBlank(missing, "Reprint", reprint);
+        addIfBlank(missing, "ReprintTime", reprintTime);
+        addIfBlank(missing, "PrintBy", printBy);
+        addIfBlank(missing, "CLogo", cLogo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every visitor record key holds text, that is when
+     * {@link #getMissingRecordFields()} is empty.
+     */
+    public boolean isRecordComplete() {
+        return getMissingRecordFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
